Once someone taps an option in a question's radio list, there is no way back to "no answer". Tapping the chosen option again leaves it checked, and the listener is told it is checked once more. For questions that may be left blank, a mistaken tap therefore stays as an answer.

Let a screen opt in to clearing. With it on, tapping the chosen option unchecks it and reports it as no longer checked, and tapping another option moves the choice, with the list keeping track of the choice itself. Lists that do not opt in must behave exactly as today.

The listener method already takes a `checked` argument, which suggests that a caller can hear about an option being switched off. In practice that never happens. The click handler passes `radioButton.isChecked()` as read when it runs, and a platform `RadioButton` ignores a tap while it is already checked. On an unchecked button the tap checks it before the handler is called. Either way the flag is true, so the argument carries no information.

The second half of the problem is that the adapter does not remember clicks. The handler only forwards the event, and `selectedAnswer` changes only when the caller hands a value back through `setSelectedAnswer`. So even if the handler wanted to tell a first tap from a repeated one, the button cannot say, and `selectedAnswer` is only as fresh as the caller has made it.

Take the options "Yes" and "No" with `selectedAnswer` equal to "Yes". Tapping "Yes" today calls the listener with 0, "Yes" and true, and the row stays checked. In the new mode the same tap sets `selectedAnswer` to null, refreshes row 0 so that it is drawn unchecked, and calls the listener with 0, "Yes" and false. A second tap on that row then finds null, picks "Yes" again and reports true.

Now tap "No" from the same starting point. Today the listener gets 1, "No" and true, while `selectedAnswer` is still "Yes", so the dot on "Yes" stays until the caller passes the new answer back. In the new mode `selectedAnswer` becomes "No", rows 0 and 1 are both refreshed, and the listener gets the same three values as before. Only a tap on the chosen option reports something new.

This has to be opt-in. The question adapter that builds this one gives it the question's answer list, then sets the disabled state, the answer and a listener, and it probably stores whatever text the listener delivers. If clearing were on for everyone, a repeated tap there would start delivering false to code that may never look at the flag. With the switch off by default, the handler goes through the same lines as now, with the same arguments.

I considered swapping the radio button for a checkbox, which unchecks itself. That would mean touching the row layout and would tell the user that several options can be chosen at once, which is wrong for a single answer. Keeping the radio button and deciding in the handler leaves the look alone and confines the change to the adapter.

There is also a `selectedIndex` field that could hold the choice. I prefer `selectedAnswer`, because the class describes its checks as going by text, and a remembered index would be a second source of truth that could disagree with it. It would also treat duplicates differently. Two rows with the same string are both checked today, so clearing by text clears both, whereas clearing by index would leave one of them standing.

The state before the tap has to be read from `selectedAnswer`, since by the time the handler runs the button is checked in both cases. Comparing the row's text with the recorded answer gives the right result without any per-row flag. It does depend on the recorded answer being current, which is why the adapter must store the choice itself in this mode and not wait for the caller.

For redrawing, the two neighbouring setters call `notifyDataSetChanged`, and that would work here too. A tap affects only the rows matching the old or the new answer, though, so I refresh just those. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which would show as a flicker under the finger. Passing a payload lets it reuse the same holder. The payload needs no handling of its own, because the default payload bind falls through to the ordinary one.

Turning the mode on or off should rebind everything. Suppose a user taps "No" while the mode is off and the caller does not hand the answer back: the button shows a dot that `selectedAnswer` knows nothing about. If the mode were then enabled silently, the next tap on that row would count as a first pick, although it looks chosen already. A full rebind in the setter brings the rows back in line with the recorded answer before the new rule applies.

The order inside the handler matters as well. I update `selectedAnswer` and request the refresh before calling the listener, so a caller that responds with `setSelectedAnswer` has the last word. The other side of that is that a caller which passes the option text back without looking at `checked` would immediately undo a clear. That is worth stating on the interface, together with the fact that the text delivered on a clear is that of the option just unchecked, not null.

The listener may also be missing. The present handler skips the call when `listener` is null, and the new path does the same, but it still records and redraws the choice, since in this mode the list is responsible for its own state. An answer that matches no option, or a null one, simply means that the first tap on any real option is a pick.

A test should pin down four things. With the mode off, tapping the selected option reports true and the row stays checked. With it on, the same tap reports false and the row is unchecked after the next layout, and a further tap reports true. Tapping a different option leaves only that option checked without any call to `setSelectedAnswer`. Finally, with two identical strings in the list, clearing either one unchecks both. These need real `RadioButton` clicks through `performClick`, because the whole matter turns on how the button treats a repeated tap.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each option string as one radio button row. Checked state is
  * not kept per row. Each bind checks the rows whose text equals selectedAnswer. setDisabled and
  * setSelectedAnswer both rebind every row. Clicks go to the listener with the row position, the
- * option text and the button's checked state.
+ * option text and the button's checked state. By default a click is only reported, not recorded.
+ * With setClearable(true) the adapter records the choice itself, and a click on the chosen option
+ * clears it again.
  */
 package com.example.mnurse.ui.adapter.question;
 
@@ -26,7 +28,16 @@
     private ArrayList<String> options=new ArrayList<>();
     private Context context;
     private int selectedIndex=-1;
+    /**
+     * Payload for rows whose checked state changes after a click. With a payload the default item
+     * animator reuses the same holder, so the clicked row does not cross-fade.
+     */
+    private static final Object ANSWER_CHANGED=new Object();
     private boolean disabled=false;
+    /**
+     * When true, clicks update selectedAnswer and a click on the chosen option clears it.
+     */
+    private boolean clearable=false;
     private String selectedAnswer;
     private OnOptionSelectedListener listener;
     Resources resources;
@@ -39,6 +50,19 @@
     //设置是否可以选中
     public void setDisabled(boolean disable){
         disabled=disable;
+        notifyDataSetChanged();
+    }
+
+    //设置是否可以取消已选答案
+    /**
+     * Lets the user go back to no answer by clicking the chosen option again. Off by default.
+     * While it is on, the adapter keeps selectedAnswer up to date on every click, so the caller
+     * does not have to pass the choice back.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable=clearable;
+        // A click made while this was off may have checked a button without being recorded. The
+        // rebind brings every row back in line with selectedAnswer.
         notifyDataSetChanged();
     }
 
@@ -87,10 +111,15 @@
             ((OptionViewHolder) holder).radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click does not change selectedAnswer. For the choice to survive a rebind,
-                    // the caller must pass it back through setSelectedAnswer.
+                    if(clearable){
+                        toggleAnswer(position,option);
+                        return;
+                    }
+                    // Here a click does not change selectedAnswer. For the choice to survive a
+                    // rebind, the caller must pass it back through setSelectedAnswer.
                     if(listener!=null){
-                        // The flag passed is isChecked as read when the click handler runs.
+                        // The flag passed is isChecked as read when the click handler runs. A
+                        // radio button does not uncheck itself on a click, so it is true here.
                         listener.onOptionSelected(position,options.get(position),
                                 ((OptionViewHolder)holder).radioButton.isChecked()
                         );
@@ -107,6 +136,35 @@
         return options.size();
     }
 
+    /**
+     * Handles a click in clearable mode: the chosen option is cleared, any other becomes the
+     * answer. The state is settled before the listener runs, so a setSelectedAnswer call made
+     * from the listener wins.
+     */
+    private void toggleAnswer(int position,String option){
+        // The button is already checked when its click handler runs, so whether the option was
+        // chosen before the click can only be told from selectedAnswer.
+        final String previous=selectedAnswer;
+        final boolean checked=!TextUtils.equals(option,previous);
+        selectedAnswer=checked?option:null;
+        refreshRows(previous,selectedAnswer);
+        if(listener!=null){
+            listener.onOptionSelected(position,option,checked);
+        }
+    }
+
+    /**
+     * Rebinds the rows showing either answer. Matching is by text, so duplicates are included.
+     */
+    private void refreshRows(String previous,String current){
+        for(int i=0;i<options.size();i++){
+            final String option=options.get(i);
+            if(TextUtils.equals(option,previous)||TextUtils.equals(option,current)){
+                notifyItemChanged(i,ANSWER_CHANGED);
+            }
+        }
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
@@ -128,6 +186,15 @@
     }
 
     public interface OnOptionSelectedListener{
+        /**
+         * Called when an option is clicked.
+         *
+         * @param index   position of the clicked row
+         * @param option  text of the clicked option, also when the click cleared it
+         * @param checked false only when setClearable(true) is in effect and the click cleared the
+         *                chosen option; passing the option back to setSelectedAnswer in that case
+         *                would select it again
+         */
         void onOptionSelected(int index, String option,boolean checked);
     }
 }
